When an error that wraps other errors reaches the error dialog, the reason is hard to find. If the outer error has no text, the headline is only its class name, even when a cause explains the failure. The causes themselves appear only inside one long trace.

The headline, and the text the dialog returns, should then be the first real message along the causes. The user should also see every error in the chain at a glance and be able to pick one to read its own trace. Errors without causes should look as they do today.

The constructor that takes a Throwable decides the headline by looking at one object only. It reads t.getMessage() and, if that is blank and t is not null, falls back to t.getClass().getName(). It never asks whether the error has a cause. That is fine for an error raised directly, but poor for a wrapper, because a wrapper without text of its own is exactly the case where the useful sentence sits one level down.

The second half of the problem is in open(). When throwable is not null, the dialog creates one read-only MPText and fills it with ExceptionUtils.getFullStackTrace(throwable). Everything is in there, causes included, but the field has a height hint of 150 pixels and both scroll bars. For a chain of two or three errors the reader has to scroll through frames looking for the place where the next error starts, and nothing says how many there are.

Take an InvocationTargetException around an IOException whose message is "disco lleno". The wrapper's own message is null, so today texto ends up as "java.lang.reflect.InvocationTargetException" and that becomes the message. The words "disco lleno" exist only somewhere down the trace. With the new lines the constructor walks the chain, finds nothing in the wrapper, finds "disco lleno" in the cause and uses that. The wrapper's class name is not lost, since it becomes the first entry of the list of errors.

Now take an IllegalStateException with the message "No se pudo firmar" caused by that same IOException. The headline is "No se pudo firmar" now and stays so, because the outermost error is still the first one asked. What changes is that two entries appear above the trace: "java.lang.IllegalStateException: No se pudo firmar" and "java.io.IOException: disco lleno". The first is selected and the trace under it is the one shown today.

For the headline I prefer the first text found from the outside in, not the text of the root cause. The outer message is normally the one written for the operation that failed, and replacing it whenever a cause exists would change the headline of every wrapped error. Limiting the change to blank messages touches only the cases where the dialog currently has nothing better than a class name. If no error in the chain has text, the result is still the class name of the outermost one.

To walk the chain I use ExceptionUtils.getThrowables, from the same commons-lang class that already produces the trace. A hand-written loop over getCause() would be short, but it would need its own protection against a chain that loops back on itself, and it could disagree with the trace about what counts as a cause. Using one library for both keeps the list and the trace consistent.

For showing the chain, the simplest alternative would be to append the cause messages to the headline. I reject that because open() returns message, so the returned text would grow for every wrapped error, and a deep chain would turn the headline into a paragraph. A plain SWT List keeps the headline short, works with the keyboard, and scrolls when it has to. It also needs no caption, so no new translated text is required.

Selecting an entry replaces the trace with getFullStackTrace of that error. I considered leaving the full trace in place and scrolling to the matching "Caused by" section, but that means searching for text inside a trace whose messages may contain line breaks or repeat. Asking for the trace of the chosen error is exact. It has a further advantage: a cause printed inside its wrapper's trace abbreviates the frames they share to a "... n more" line, while printed on its own it shows them all.

The list appears only when the chain holds more than one error. An error without causes would give a list with a single line that repeats the headline, so in that case the dialog goes straight to the trace field, built with the same style and size hints as before. The constructor that takes a text leaves throwable as null, so it never enters this block at all.

The order of creation matters, because the grid places controls in the order in which they are made. The list has to be created before the trace field to sit above it, yet its listener needs the trace field to exist. So the list is built first, and the listener is attached after the trace has its layout data. Both spans are two columns wide, which matches how the trace field is already laid out.

The height of the list is its item height times the number of errors, up to five. Beyond five it scrolls, so a long chain does not push the trace off a small screen. The width hint is 500, the same as the trace field. Vertical growth on resize stays with the trace, since the list does not ask for spare height.

Some inputs need care. A null Throwable is tolerated by the constructor today and gives a null message, so the new headline method returns null for it before touching the chain. Messages may contain line breaks, which look bad in a one-line entry, so each entry collapses whitespace into single spaces; the headline itself keeps its text untouched. An error with a blank message is listed by class name alone, without a dangling colon. And if the platform lets the user clear the selection, the index is negative and the trace on display simply stays.

Callers see one difference in values: for a wrapper with no message, open() returns the cause's text instead of the wrapper's class name. I know that DialogUtils calls exceptionDialog.open() as a bare statement, so nothing there depends on the old value; any other caller that compares the result still has to be checked, though that is unlikely. The three constructors and open() keep their signatures, and the comments on the class and on the Throwable constructor need to describe the new behaviour.

A test should pin the headline first, since it can be read from what open() returns: a wrapper with text keeps it, a blank wrapper takes the first text below it, a chain with no text at all gives the outer class name, and null stays null. On the window itself, the points worth checking are that a single error brings no list, that a chain of two starts with the outer error selected and its full trace visible, and that choosing the second entry leaves a trace beginning with that cause.

@@ -9,12 +9,15 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.MPAWTButton;
 import org.eclipse.swt.widgets.MPLabel;
 import org.eclipse.swt.widgets.MPShell;
@@ -25,11 +28,15 @@
 
 /**
  * Ventana modal de error que muestra un mensaje o el de una excepción; en este último caso
- * muestra también la traza completa, en un campo de sólo lectura.
+ * muestra también la traza completa, en un campo de sólo lectura. Si la excepción tiene causas,
+ * lista además todos los errores de la cadena y permite elegir de cuál se ve la traza.
  */
 public final class ExceptionDialog extends Dialog {
 
 	private static final Logger LOGGER = Logger.getLogger(ExceptionDialog.class.getName());
+
+	/** Número máximo de errores de la cadena visibles sin desplazar la lista. */
+	private static final int MAX_VISIBLE_CAUSES = 5;
 
 	private Shell shell;
 	private final String message;
@@ -56,18 +63,15 @@
 	}
 
 	/**
-	 * Constructor con un Throwable.
+	 * Constructor con un Throwable. Si no tiene mensaje propio se muestra el primero que
+	 * haya entre sus causas y, si tampoco lo hay, el nombre de su clase.
 	 * @param parent padre de la ventana
 	 * @param t error producido
 	 */
 	public ExceptionDialog(final Shell parent, final Throwable t) {
 		super(parent);
 		this.throwable = t;
-		String texto = t == null ? null : t.getMessage();
-		if (StringUtils.isBlank(texto) && t != null) {
-			texto = t.getClass().getName();
-		}
-		this.message = texto;
+		this.message = getMainText(t);
 	}
 
 	/**
@@ -99,12 +103,26 @@
 		label.setLayoutData(labelData);
 
 		if (throwable != null) {
-			Text traza = new MPText(shell, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			final Throwable[] cadena = ExceptionUtils.getThrowables(throwable);
+			// La lista se crea antes que la traza para que quede encima de ella
+			final List causas = cadena.length > 1 ? createCauseList(cadena) : null;
+			final Text traza = new MPText(shell, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 			traza.setText(ExceptionUtils.getFullStackTrace(throwable));
 			GridData trazaData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 			trazaData.widthHint = 500;
 			trazaData.heightHint = 150;
 			traza.setLayoutData(trazaData);
+			if (causas != null) {
+				causas.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(final SelectionEvent event) {
+						int indice = causas.getSelectionIndex();
+						if (indice >= 0) {
+							traza.setText(ExceptionUtils.getFullStackTrace(cadena[indice]));
+						}
+					}
+				});
+			}
 		}
 
 		Composite buttonPanel = MPAWTButtonUtils.oneColumnKeypadStructure(shell);
@@ -130,4 +148,51 @@
 		LOGGER.fine("ExceptionDialog.open -> end");
 		return message;
 	}
+
+	/**
+	 * Crea la lista con los errores de la cadena, con el más externo seleccionado.
+	 * @param cadena errores, del más externo a la causa original
+	 * @return la lista creada
+	 */
+	private List createCauseList(final Throwable[] cadena) {
+		List causas = new List(shell, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		for (Throwable error : cadena) {
+			causas.add(getCauseLine(error));
+		}
+		causas.setSelection(0);
+		GridData causasData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		causasData.widthHint = 500;
+		causasData.heightHint = causas.getItemHeight() * Math.min(cadena.length, MAX_VISIBLE_CAUSES);
+		causas.setLayoutData(causasData);
+		return causas;
+	}
+
+	/**
+	 * Describe un error en una sola línea: su clase y, si lo tiene, su mensaje.
+	 * @param error error a describir
+	 * @return texto de una línea
+	 */
+	private static String getCauseLine(final Throwable error) {
+		String clase = error.getClass().getName();
+		String texto = StringUtils.join(StringUtils.split(error.getMessage()), " ");
+		return StringUtils.isBlank(texto) ? clase : clase + ": " + texto;
+	}
+
+	/**
+	 * Busca el primer mensaje con contenido, desde el propio error hacia sus causas.
+	 * @param t error producido
+	 * @return el mensaje, el nombre de la clase del error si no hay ninguno, o null si no hay error
+	 */
+	private static String getMainText(final Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		for (Throwable error : ExceptionUtils.getThrowables(t)) {
+			String texto = error.getMessage();
+			if (!StringUtils.isBlank(texto)) {
+				return texto;
+			}
+		}
+		return t.getClass().getName();
+	}
 }
